Each of the two date columns in the demo entity is bound to four fields of different Java time types, so the entity can show how one stored value reads back as Date, Timestamp, LocalDateTime and ZonedDateTime. It cannot show this today. The print helpers are private and produce no report. Their epoch numbers mix milliseconds and seconds. They read a LocalDateTime at a fixed Asia/Shanghai offset. A new entity also takes eight separate clock readings, so its fields disagree from the start.

What is wanted:
- a public per-column report, for a zone the caller names, that says whether the fields agree;
- new entities whose time fields all hold one instant.

The class binds `val_datetime` to `dtDate`, `dtTimestamp`, `dtLocalDateTime` and `dtZonedDateTime`, and binds `val_timestamp` to the four `ts*` fields in the same way. Only the two Date fields are written. The other six carry `writeIgn = true`, so they exist only to show how the mapper reads one stored value back into each Java type. That is the point of the demo. Yet the class gives a caller no way to see that comparison. The four print overloads are private, and as far as I can tell nothing in the class combines their output into a report. A caller who wants to know whether a row read back consistently has to pull the eight getters and work it out by hand.

Even used directly, the helpers would mislead. `print(Date)` appends `dt.getTime()`, which counts milliseconds. The Timestamp and ZonedDateTime overloads append epoch seconds. Take a Date 1.5 seconds after the epoch: it prints `ts=1500`, while a Timestamp for the same moment prints `ts=1`. Set side by side, those two lines look three orders of magnitude apart when they actually agree.

The LocalDateTime overload has a worse problem. It always converts the wall time with `TimezoneContext.fromCode("Asia/Shanghai").offset()`. Meanwhile the name constructor fills the LocalDateTime fields with `LocalDateTime.now()`, which takes the JVM default zone. On a JVM running at UTC, the wall time is read eight hours off. The printed second then comes out 28800 lower than the ZonedDateTime line for the very same instant.

The third flaw is in the constructor. It calls `new Date()`, `ZonedDateTime.now()` and `LocalDateTime.now()` eight times, and its own comment says the values can differ slightly. Suppose `dtDate` is taken at x.999 and `dtTimestamp` a moment later at x+1.000. A fresh entity then already disagrees by one whole second within a single column. In that case any consistency report would blame the mapper for something the constructor did.

I want to fix all three together, because each one alone still leaves the report useless. The constructor should read the clock once, as an `Instant`, and derive every time field from it. That means `Date.from(now)` and `Timestamp.from(now)` for the first two types. For the zoned types I use `now.atZone(zone)` with `ZoneId.systemDefault()`, and `.toLocalDateTime()` of that for the LocalDateTime fields. This keeps today's meaning, since `LocalDateTime.now()` and `ZonedDateTime.now()` also use the default zone. The Date fields are still millisecond values of the current time, so a caller comparing `getDtDate().getTime() / 1000` before and after a round trip sees the same thing as today.

For the zone of the LocalDateTime fields, I could keep the Shanghai constant or switch to the JVM default. Neither is right in general. How the mapper turns a DATETIME into a LocalDateTime probably depends on its own time zone setting, which this class cannot know. So the public method takes a zone code and resolves it through `TimezoneContext.fromCode(zoneCode).offset()`, the same way the file already does. The resulting `ZoneOffset` is handed to the LocalDateTime print and conversion. The caller states which zone it believes the wall times are in, and the report shows whether that belief holds.

The new public method is `describeTimes(String zoneCode)`. It returns one block per column. Each block starts with the column name and a verdict, followed by the four print lines indented beneath it. A private `describeColumn` builds one block, so the two columns share the logic and I do not write the eight fields out twice. The verdict comes from comparing epoch seconds, not milliseconds. A DATETIME or TIMESTAMP column usually stores whole seconds, and a Date freshly created in Java still carries milliseconds, so a millisecond comparison would flag differences the database never kept.

Null handling matters because all the fields are boxed and, on a partially mapped row, any of them may be null. The verdict ignores null fields. It says "consistent" when every non-null second is equal and "empty" when all four are null. Otherwise it says "inconsistent" with the spread in seconds between the earliest and the latest. The spread is more useful than a bare flag: 28800 points straight at a zone mismatch, while 1 points at rounding. The print lines keep returning "NULL" for a null argument, as they do now.

To share the arithmetic, I add three private static `epochSecond` overloads, each returning a nullable `Long`. The Date one uses `Math.floorDiv(dt.getTime(), 1000L)` rather than plain division, so a negative millisecond value rounds down the way `Instant.getEpochSecond` does. For -500 ms it gives -1, not 0. It also serves Timestamp arguments, because Timestamp extends Date and its `getTime` already folds the millisecond part of its nanos into the value. For a Timestamp, the floor of that equals `toInstant().getEpochSecond()`, so the Timestamp line prints what it prints today. The LocalDateTime overload takes the offset, and the ZonedDateTime one goes through its instant.

The print helpers then use these overloads, so every `ts=` value is in seconds. The Date line for 1.5 seconds after the epoch changes from `ts=1500` to `ts=1`, matching the Timestamp line. The LocalDateTime print gains a `ZoneOffset` parameter in place of the hard-coded Shanghai lookup. All these helpers are private, so no outside code depends on their old signatures or output. I update their comments to match, and I rewrite the class header, which still describes the constructor as filling fields with "current times" and the helpers as an isolated formatting aid.

Here is how one example comes out under the new lines. On a JVM whose default zone is UTC, a freshly built entity reports "consistent" for both columns when the caller passes a code whose offset is zero. With "Asia/Shanghai", the LocalDateTime line is read at +08:00, so its second is 28800 lower than the other three and the verdict reads "inconsistent (spread 28800s)". Under the present lines that second example could not even be produced, and a hand comparison would also have hit the millisecond-versus-second mix and the spread of eight separate clock readings.

Other behaviour stays as it is. `toString`, the getters and setters, the annotations and the sample numeric values are untouched. The no-argument constructor still leaves everything null, and `describeTimes` on such an entity reports "empty" for both columns. The new imports are `Instant`, `ZoneId` and `ZoneOffset`, and `TimezoneContext` stays in use. I do not know what `TimezoneContext.fromCode` does with an unknown code, so I pass the code through without guessing.

A test should pin down three things. First, a new entity's eight time fields share one epoch second, and its report says "consistent" for a zone whose offset matches the JVM default. Second, an entity built empty reports "empty". Third, setting `dtZonedDateTime` one hour ahead of `dtDate` makes the `val_datetime` block report a spread of 3600 seconds while `val_timestamp` stays consistent. A round trip through the mapper, followed by the report on the loaded row, would then show whether the read path honours the zone the caller expects.

@@ -2,9 +2,11 @@
  * Demonstration entity for the demo table that uses boxed number types, so each value column can
  * be null, and gives an explicit column type in every annotation. Each of the two date columns is
  * bound to four fields of different Java time types, and only dtDate and tsDate of those lack
- * writeIgn. The name constructor fills all fields with current times and sample values. Getters
- * and setters expose every field, and the private print helpers format one time value of each type
- * together with an epoch number.
+ * writeIgn. The name constructor fills all fields with sample values and with one current instant,
+ * so the four fields of each date column start out equal. Getters and setters expose every field.
+ * describeTimes lists both date columns through the private print helpers, which format one time
+ * value of each type together with its epoch second, and tells whether the non-null fields of each
+ * column agree.
  */
 package com.rennorex.mysql.demo;
 
@@ -15,7 +17,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -92,17 +97,19 @@
         // Built from a double through Double.toString, so digits beyond double precision may not
         // survive.
         this.valDecimal = BigDecimal.valueOf(123456789.98765432);
-        this.dtDate = new Date();
-        // Each now() call reads the clock separately, so these values can differ slightly from one
-        // another.
-        this.dtTimestamp = Timestamp.from(ZonedDateTime.now().toInstant());
-        // LocalDateTime.now uses the JVM default zone and keeps no offset.
-        this.dtLocalDateTime = LocalDateTime.now();
-        this.dtZonedDateTime = ZonedDateTime.now();
-        this.tsDate = new Date();
-        this.tsTimestamp = Timestamp.from(ZonedDateTime.now().toInstant());
-        this.tsLocalDateTime = LocalDateTime.now();
-        this.tsZonedDateTime = ZonedDateTime.now();
+        // The clock is read once, so all eight time fields describe the same instant and the four
+        // fields of each column agree with one another.
+        Instant now = Instant.now();
+        // The LocalDateTime fields keep the wall time of the JVM default zone and no offset.
+        ZoneId zone = ZoneId.systemDefault();
+        this.dtDate = Date.from(now);
+        this.dtTimestamp = Timestamp.from(now);
+        this.dtLocalDateTime = now.atZone(zone).toLocalDateTime();
+        this.dtZonedDateTime = now.atZone(zone);
+        this.tsDate = Date.from(now);
+        this.tsTimestamp = Timestamp.from(now);
+        this.tsLocalDateTime = now.atZone(zone).toLocalDateTime();
+        this.tsZonedDateTime = now.atZone(zone);
     }
 
     /**
@@ -262,35 +269,88 @@
     }
 
     /**
+     * Describes both date columns, one block per column. The first line of a block names the
+     * column and tells whether the non-null fields bound to it agree on the epoch second; the four
+     * print lines follow. LocalDateTime fields carry no zone, so they are read at the offset that
+     * TimezoneContext returns for zoneCode.
+     */
+    public String describeTimes(String zoneCode) {
+        ZoneOffset offset = TimezoneContext.fromCode(zoneCode).offset();
+        return describeColumn("val_datetime", dtDate, dtTimestamp, dtLocalDateTime, dtZonedDateTime, offset)
+                + "\n"
+                + describeColumn("val_timestamp", tsDate, tsTimestamp, tsLocalDateTime, tsZonedDateTime, offset);
+    }
+
+    private String describeColumn(String column, Date date, Timestamp timestamp, LocalDateTime ldt,
+                                  ZonedDateTime zdt, ZoneOffset offset) {
+        Long[] seconds = {
+                epochSecond(date),
+                epochSecond(timestamp),
+                epochSecond(ldt, offset),
+                epochSecond(zdt)
+        };
+        return column + ": " + agreement(seconds) + "\n"
+                + "  " + print(date) + "\n"
+                + "  " + print(timestamp) + "\n"
+                + "  " + print(ldt, offset) + "\n"
+                + "  " + print(zdt);
+    }
+
+    /**
+     * Returns "consistent" when every non-null second is the same, "empty" when all are null, and
+     * otherwise "inconsistent" with the spread between the earliest and the latest second.
+     */
+    private static String agreement(Long[] seconds) {
+        Long min = null;
+        Long max = null;
+        for (Long s : seconds) {
+            if (s == null) {
+                continue;
+            }
+            if (min == null || s < min) {
+                min = s;
+            }
+            if (max == null || s > max) {
+                max = s;
+            }
+        }
+        if (min == null) {
+            return "empty";
+        }
+        if (min.equals(max)) {
+            return "consistent";
+        }
+        return "inconsistent (spread " + (max - min) + "s)";
+    }
+
+    /**
      * Each print overload returns NULL for a null argument, and otherwise the value's text
-     * followed by an epoch count after ts=.
+     * followed by its epoch second after ts=, so the lines of one column can be compared.
      */
     private String print(Date dt) {
         if (dt == null) {
             return "NULL";
         }
-        // Date.getTime counts milliseconds, unlike the second counts printed by the other
-        // overloads. For example, 1.5 seconds after the epoch prints ts=1500 here.
-        return "Date:" + dt.toString() + " ts=" + dt.getTime();
+        // The milliseconds are dropped, so 1.5 seconds after the epoch prints ts=1 here, as it
+        // does for the other overloads.
+        return "Date:" + dt.toString() + " ts=" + epochSecond(dt);
     }
 
     private String print(Timestamp ts) {
         if (ts == null) {
             return "NULL";
         }
-        // getEpochSecond drops the fraction, so a Timestamp 1.5 seconds after the epoch prints
-        // ts=1.
-        return "Timestamp:" + ts.toString() + " ts=" + ts.toInstant().getEpochSecond();
-    }
-
-    private String print(LocalDateTime ldt) {
+        // The fraction is dropped, so a Timestamp 1.5 seconds after the epoch prints ts=1.
+        return "Timestamp:" + ts.toString() + " ts=" + epochSecond(ts);
+    }
+
+    private String print(LocalDateTime ldt, ZoneOffset offset) {
         if (ldt == null) {
             return "NULL";
         }
-        // A LocalDateTime has no zone, so the epoch second depends on the offset that
-        // TimezoneContext returns for Asia/Shanghai. The same wall time under another offset gives
-        // a different count.
-        return "LocalDateTime:" + DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(ldt) + " ts=" + ldt.toEpochSecond(TimezoneContext.fromCode("Asia/Shanghai").offset());
+        // A LocalDateTime has no zone, so the epoch second depends on the offset passed in. The
+        // same wall time under another offset gives a different count.
+        return "LocalDateTime:" + DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(ldt) + " ts=" + epochSecond(ldt, offset);
     }
 
     private String print(ZonedDateTime zdt) {
@@ -299,6 +359,31 @@
         }
         // ISO_ZONED_DATE_TIME prints the offset, and also the zone id in brackets when the zone is
         // a region.
-        return "ZonedDateTime:" + DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zdt) + " ts=" + zdt.toInstant().getEpochSecond();
+        return "ZonedDateTime:" + DateTimeFormatter.ISO_ZONED_DATE_TIME.format(zdt) + " ts=" + epochSecond(zdt);
+    }
+
+    /**
+     * Whole seconds since the epoch, rounded down, or null for a null argument. A Timestamp goes
+     * through this overload too, and its getTime already includes the milliseconds of its nanos.
+     */
+    private static Long epochSecond(Date dt) {
+        if (dt == null) {
+            return null;
+        }
+        return Math.floorDiv(dt.getTime(), 1000L);
+    }
+
+    private static Long epochSecond(LocalDateTime ldt, ZoneOffset offset) {
+        if (ldt == null) {
+            return null;
+        }
+        return ldt.toEpochSecond(offset);
+    }
+
+    private static Long epochSecond(ZonedDateTime zdt) {
+        if (zdt == null) {
+            return null;
+        }
+        return zdt.toInstant().getEpochSecond();
     }
 }
